Wireframe state colors ignore the transparency of the element's own color. When an element with translucent text is hovered, its highlight comes back fully opaque. A disabled element's text or border turns into a solid gray, whatever alpha the caller's color had. A half-transparent label in a mockup therefore jumps to full strength when hovered or disabled.

The derived state colors should keep the alpha of the color they are derived from. The hues stay the same: the highlight formula is unchanged and the disabled grays stay fixed. Opaque colors must give exactly the results they give now.

The wireframe look and feel derives three state colors from a caller's color: a highlight for hovered text, a gray for disabled text and a gray for disabled borders. None of them keeps that color's alpha.

`getHighlightedColor` computes new red, green and blue from the source. It then builds the result with the three-argument `Color` constructor, so the alpha is always 255. `getDisabledTextColor` and `getDisabledBorderColor` take an `originalColor` argument but never read it. They return `DISABLED_TEXT_COLOR` and `Color.LIGHT_GRAY`, both opaque.

In `getTextColorForElement` the same thing happens. The disabled branch returns `DISABLED_TEXT_COLOR` directly. The hover branch passes the element's text color through `getHighlightedColor` and so loses its alpha there.

The renderers call these helpers with element text colors. The button, radio-button and combo-box renderers highlight `getTextColor()`. The tree and menu-bar renderers pass their text color to `getDisabledTextColor`. In each case a translucent text color turns opaque the moment the state changes. That is the gap: the API already hands over the original color, but the alpha is thrown away.

Take a text color of (40, 20, 0, 100) on a hovered element. Today the highlight is (168, 84, 0) with alpha 255. With the change it becomes (168, 84, 0) with alpha 100. The hue math is untouched: the scaled values 128, 64, 0 are still added because the strongest channel, 40, is below 128.

For a disabled element with text (0, 0, 0, 80), the result today is (150, 150, 150, 255). Afterwards it is (150, 150, 150, 80).

The highlight needs only a one-line fix. I pass `color.getAlpha()` as the fourth argument to the constructor and keep the existing `& 0xff` masking on the three channels. I considered rewriting the channel arithmetic into a per-channel helper, but that adds nothing to this task. The arithmetic is already correct, and the documented examples (40, 20, 0) to (168, 84, 0) and (200, 100, 50) to (72, 36, 18) must keep holding.

For the two fixed grays I add one private helper, `withAlphaOf`. It returns the base color with the source's alpha. I also considered deriving the disabled gray from the source hue, for example by blending toward gray. That would change the look itself, though: wireframe deliberately uses one uniform gray for disabled content. Only transparency should carry over.

Compatibility matters most here. The helper returns the base instance itself when the source alpha already equals the base's alpha, and when there is no source at all. Opaque callers therefore get exactly the objects they get today. The vertical-tabs, combo-box and list renderers pass `Color.DARK_GRAY` to `getDisabledBorderColor`. They keep receiving the very same `Color.LIGHT_GRAY` instance. Opaque text colors keep receiving `DISABLED_TEXT_COLOR` itself.

The null case also stays as it is. Today a null `originalColor` is harmless because the argument is never read. If the helper dereferenced it, such a call would start to throw, so a null source simply yields the opaque constant. For the highlight, a null color already fails on `getRed()` today, and that does not change.

Inside `getTextColorForElement`, the disabled branch now goes through `getDisabledTextColor` with the element's base text color. The disabled gray then follows the same alpha rule as the public helper. The hover branch needs no change of its own, because it already calls `getHighlightedColor`.

The precedence stays as it is: disabled is tested before hovering. An element that is both disabled and hovered still gets the disabled gray, now with its alpha. I extend that comment to say so.

`getAlternateRowBgColor` already takes an explicit alpha that replaces the source alpha, so it is consistent as it stands. `ALTERNATE_ROW_FILL_COLOR` is a constant that renderers read directly, and `getAltColor` simply returns it. Neither is touched.

I also update the comments that become incomplete. The header comment now says derived colors keep the caller's alpha. The highlight Javadoc gains an alpha example. The two disabled-color methods get Javadoc stating the rule and the opaque/null behaviour.

A test should pin these points down:
- Opaque inputs give results equal to today's: (40, 20, 0) gives (168, 84, 0, 255), and black gives (128, 128, 128, 255).
- Translucent inputs keep their alpha, for example (200, 100, 50, 30) gives (72, 36, 18, 30).
- `getDisabledBorderColor(Color.DARK_GRAY)` returns the same `Color.LIGHT_GRAY` instance.
- `getDisabledTextColor(null)` returns `DISABLED_TEXT_COLOR`.
- A disabled `MultiStateElement` whose text color has alpha 80 gets gray with alpha 80.

@@ -1,7 +1,8 @@
 /*
- * Supplies the wireframe look-and-feel's name and colors: a fixed gray for disabled text, a
- * derived highlight color for hovered text, and a light gray alternate-row fill that callers can
- * replace with their own color and alpha.
+ * Supplies the wireframe look-and-feel's name and colors: a fixed gray for disabled text and
+ * borders, a derived highlight color for hovered text, and a light gray alternate-row fill that
+ * callers can replace with their own color and alpha. Colors derived from a caller's color keep
+ * that color's alpha, so translucent text and borders stay translucent when disabled or hovered.
  */
 package com.bridanor.foreui.lnf.wireframe;
 
@@ -25,14 +26,31 @@
 	}
 
 
+	/**
+	 * Returns the wireframe disabled-text gray. The gray itself is fixed, but it takes the alpha
+	 * of the given color, so translucent text stays equally translucent once disabled. An opaque
+	 * or null color gives the opaque gray.
+	 */
 	public static Color getDisabledTextColor( Color originalColor ) {
-		return DISABLED_TEXT_COLOR;
+		return withAlphaOf( DISABLED_TEXT_COLOR, originalColor );
+	}
+
+	/**
+	 * Returns the base color carrying the alpha of the source color. When the alphas already
+	 * match, or there is no source color, the base color itself is returned unchanged.
+	 */
+	private static Color withAlphaOf( Color base, Color source ) {
+		if (source == null || source.getAlpha() == base.getAlpha()) {
+			return base;
+		}
+		return new Color( base.getRed(), base.getGreen(), base.getBlue(), source.getAlpha() );
 	}
 
 	/**
 	 * Scales the color so its strongest channel equals 128, then adds that to dark colors (max
 	 * below 128) or subtracts it from bright ones. For example, (40, 20, 0) becomes (168, 84, 0),
-	 * (200, 100, 50) becomes (72, 36, 18), and black becomes mid gray 128.
+	 * (200, 100, 50) becomes (72, 36, 18), and black becomes mid gray 128. The alpha of the given
+	 * color is kept, so (40, 20, 0) with alpha 100 becomes (168, 84, 0) with alpha 100.
 	 */
 	public static Color getHighlightedColor(Color color) {
 		final int r = color.getRed();
@@ -69,21 +87,25 @@
 		gNew = Math.abs(gNew);
 		bNew = Math.abs(bNew);
 
-		return new Color (rNew & 0xff, gNew & 0xff, bNew & 0xff);
+		return new Color (rNew & 0xff, gNew & 0xff, bNew & 0xff, color.getAlpha());
 	}
 
+	/**
+	 * Returns light gray for disabled borders, carrying the alpha of the given color. An opaque
+	 * or null color gives Color.LIGHT_GRAY itself.
+	 */
 	public static Color getDisabledBorderColor( Color originalColor ) {
-		return Color.LIGHT_GRAY;
+		return withAlphaOf( Color.LIGHT_GRAY, originalColor );
 	}
 	
 	@Override
 	public Color getTextColorForElement( TextElement element ) {
 		if (element instanceof MultiStateElement){
 			// Disabled is tested before hovering, so an element that is both disabled and hovered
-			// keeps the disabled gray.
+			// keeps the disabled gray. Both derived colors keep the alpha of the element's text color.
 			if (( ((MultiStateElement)element).getState() & MultiStateElement.STATE_DISABLED ) > 0) {
 				// Disabled label
-				return DISABLED_TEXT_COLOR;
+				return getDisabledTextColor( super.getTextColorForElement( element ) );
 			} else if (( ((MultiStateElement)element).getState() & MultiStateElement.STATE_HOVERING ) > 0) {
 				// Highlighted label
 				return getHighlightedColor( super.getTextColorForElement( element ) );
